On Android O and later, the ringtone entry on the notification settings screen has no summary, because its sound belongs to the message channel. Users can't tell which sound new messages play without opening the system channel settings, although older versions show the chosen ringtone there. The entry should name the sound the message channel currently uses, and be up to date when the user returns from the system screen. If the channel is missing, has no sound, or ranks too low to make one, the summary stays empty. Behaviour before Android O must not change.

The ringtone entry behaves differently on the two sides of Android O. Before O, the ringtone chosen in the picker comes back through `onActivityResult`, is saved with `Preferences.setRingtone` and becomes the summary of `ringtonePreference`. From O onward, the `isOreoOrAbove` check at the end of `onCreatePreferences` sets that summary to null, and nothing fills it in afterwards.

Clearing the summary is correct as far as it goes. On O and later the channel owns its sound, so a ringtone stored in `Preferences` may have nothing to do with what the user hears. The gap is that the real answer is available and unused: an app can read its own channel back with `NotificationManager.getNotificationChannel`, and the returned `NotificationChannel` exposes both its sound and its importance.

I therefore want the summary to come from the channel itself. One alternative is to drop the null assignment and keep the stored ringtone text, but that could name a sound the channel no longer uses, which is worse than an empty line. Another is to copy the channel's sound into `Preferences`. That would overwrite a saved value which other code probably reads, only to produce a label, so I leave the stored value alone and treat the channel as read-only here.

Timing matters as much as the source. `openChannelSettings` launches the system screen with a plain `startActivity`, so no result comes back to tell the fragment that the sound has changed. Reading the channel only in `onCreatePreferences` would leave an outdated name after the user picks a new sound and presses back. `onResume` covers both the first display and the return, so the new `showChannelSound` runs from there. The null assignment in `onCreatePreferences` stays, because `bindPreference` probably puts the stored ringtone into the summary, and that text must not linger if the channel has nothing to show.

Importance needs care, because a channel can hold a sound URI and still be silent. Android plays a sound only for channels at `IMPORTANCE_DEFAULT`, which is 3, or above. If the user lowers the channel to `IMPORTANCE_LOW`, which is 2, or blocks it, `channel.sound` can still return the old URI. Showing that name would promise a sound that never plays, so I use the URI only when the importance is at least `IMPORTANCE_DEFAULT`.

Take a channel with importance 4 whose sound resolves to the title "Chime". Under the present code the summary is null on every visit. Under the new code `showChannelSound` finds the channel, sees that 4 is at least 3, resolves the URI and sets the summary to "Chime". If the user then switches the sound to another one titled "Bell" on the system screen and comes back, `onResume` reads the channel again and the summary becomes "Bell".

Now take the same channel with its importance lowered to 2 and its URI unchanged. The comparison fails, `sound` is null and the summary is cleared, so "Chime" disappears on return. The same happens when the user keeps the importance but chooses no sound, because `channel.sound` is then null. A channel that has not been created yet gives a null `channel` and also leaves the summary empty. A word such as "Silent" would be friendlier in these cases, but it is user-facing text that needs a translated string resource, so I keep the empty summary that users have today.

For the title I reuse `RingtoneUtils.resolveRingtone`, whose first element `onActivityResult` already uses as the summary, so a given sound should carry the same name on every Android version. Today `onActivityResult` calls it twice, once for the null check and once for the text. With a second user of the same lookup, I put it in a small helper, `getRingtoneTitle`, which returns the first element as a string, or null when there is none. `onActivityResult` then asks for the title once and still saves and displays only when both the URI and its title exist.

One point still has to be checked: the channel may use a sound bundled with the app, whose URI has a different form from the ones the picker normally returns. If `resolveRingtone` yields a null first element for it, the helper returns null and the summary is simply empty. Its behaviour for an `android.resource` URI should be confirmed on a device, since nothing here guards against an exception from it.

The channel id also needs attention. `openChannelSettings` passes the literal "Messages_Notifications_ID", and the lookup has to use exactly the same value or the entry would describe one channel and open another. I move the literal into a private constant, `MESSAGES_CHANNEL_ID`, with the text unchanged, so the tap still opens the same settings page. The id must keep matching the one used where the channel is created, and the constant's comment says so.

Before O nothing should differ, and the channel API does not exist there. `showChannelSound` returns immediately when `SDK_INT` is below `O`, so it neither touches the missing methods nor clears the ringtone summary on resume. I use a direct `Build.VERSION.SDK_INT` comparison for this guard rather than `ApiLevelChecks`, because lint recognises it as protecting the API 26 calls that follow. The comments that describe who changes the summary, and when, need to be brought in line as well.

Tests should pin the summary at API 26 or later for four cases: an audible channel with a sound, a channel with importance 2 that still holds a URI, a channel without a sound, and no channel at all. Only the first gives a title; the others give null. Another test should change the channel's sound between a pause and a resume and expect the new title. On an API level below 26, resuming must leave the existing summary alone, and a picked ringtone with a title must still be both displayed and saved.

@@ -3,12 +3,15 @@
  * in an inflated layout and the new-message switch preference from the stored notification flag.
  * Tapping the ringtone preference opens the system ringtone picker before Android O, and the app's
  * message channel settings from O onward, where a channel owns its sound. A picked ringtone
- * returns through onActivityResult, is saved to Preferences and shown as the summary. The battery
- * preference opens a confirm dialog that can open the battery-optimization settings or store the
- * don't-show choice.
+ * returns through onActivityResult, is saved to Preferences and shown as the summary. From O onward
+ * the summary names the channel's sound instead and is read again whenever the screen resumes. The
+ * battery preference opens a confirm dialog that can open the battery-optimization settings or
+ * store the don't-show choice.
  */
 package com.devlomi.fireapp.activities.settings
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -48,7 +51,8 @@
         val nNotification = findPreference<Preference>("notifications_new_message") as SwitchPreference?
         nNotification?.isChecked = isNotificationOn
 
-        // Kept so onActivityResult and the Oreo check below can change its summary.
+        // Kept so onActivityResult, showChannelSound and the Oreo check below can change its
+        // summary.
         ringtonePreference = findPreference<Preference>("notifications_new_message_ringtone")
         SettingsActivity.bindPreference(findPreference<Preference>("notifications_new_message_ringtone"))
 
@@ -83,11 +87,19 @@
             return@setOnPreferenceClickListener false
         }
 
-        // From Oreo the sound is set in the channel, so no stored ringtone summary is shown.
+        // From Oreo the sound is set in the channel, so no stored ringtone summary is shown;
+        // onResume fills in the channel's own sound.
         if (ApiLevelChecks.isOreoOrAbove()) {
             ringtonePreference?.summary = null
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system's channel screen returns no result, so the sound is read again each time the
+        // user comes back to this screen.
+        showChannelSound()
     }
 
 
@@ -109,8 +121,39 @@
     private fun openChannelSettings() {
         val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        intent.putExtra(Settings.EXTRA_CHANNEL_ID, "Messages_Notifications_ID")
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, MESSAGES_CHANNEL_ID)
         startActivity(intent)
+    }
+
+    /**
+     * Shows the sound of the message channel as the summary of the ringtone preference, and clears
+     * the summary when the channel makes no sound or does not exist. Does nothing before Oreo,
+     * where the summary belongs to the ringtone saved in Preferences.
+     */
+    private fun showChannelSound() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(MESSAGES_CHANNEL_ID)
+        // Below default importance the channel is silent although it can still hold a sound URI, so
+        // that URI is not shown as if it would play.
+        val sound =
+            if (channel != null && channel.importance >= NotificationManager.IMPORTANCE_DEFAULT) {
+                channel.sound
+            } else {
+                null
+            }
+        ringtonePreference?.summary = sound?.let { getRingtoneTitle(it) }
+    }
+
+    /**
+     * Returns the title to show for a ringtone URI, or null when the first element from
+     * resolveRingtone is null.
+     */
+    private fun getRingtoneTitle(uri: Uri): String? {
+        return RingtoneUtils.resolveRingtone(activity, uri)[0]?.toString()
     }
 
 
@@ -139,8 +182,9 @@
                 data.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
             // Saved only when a URI was picked and the first element from resolveRingtone is
             // non-null; otherwise the old ringtone and summary stay.
-            if (ringtone != null && RingtoneUtils.resolveRingtone(activity, ringtone)[0] != null) {
-                ringtonePreference?.summary = RingtoneUtils.resolveRingtone(activity, ringtone)[0].toString()
+            val title = ringtone?.let { getRingtoneTitle(it) }
+            if (title != null) {
+                ringtonePreference?.summary = title
                 Preferences.setRingtone(
                     ringtone.toString()
                 )
@@ -164,6 +208,12 @@
          * Links the picker launch in openRingtonePicker to its result in onActivityResult.
          */
         private const val REQUEST_CODE_ALERT_RINGTONE = 485
+
+        /**
+         * Id of the message channel whose settings are opened and whose sound is shown. It must
+         * match the id the channel is created with.
+         */
+        private const val MESSAGES_CHANNEL_ID = "Messages_Notifications_ID"
     }
 
 }
